The login settings screen acts on a close request immediately, even while it is paused or covered by another screen, so the wrong screen may be closed or the close may fail. A close that arrives then should take effect once the screen is active again.

When `NavigationListener` receives the string "NAVIGATE_CLOSE", it calls `navigationHost?.replaceCurrent()` without checking what state the fragment is in. That is fine while the user is looking at the screen. The request probably comes from the presenter after asynchronous work, though, so it can also arrive when the app is in the background or another screen is in front. In the first case a fragment transaction may be rejected because the state has already been saved. In the second, going by its name, `replaceCurrent()` acts on whatever is current, which is no longer this screen.

I want to remember the close and perform it when the fragment resumes. Dropping it would leave the user on a screen that has asked to go away. I limit this to the close command: the `Account2` and `BankLogin` branches most likely follow a tap, which needs a resumed screen anyway, and replaying an old tap later would be surprising. A Boolean is enough state, because several close requests during one pause should result in a single close.

The replay needs some care. `onResume` can run while the fragment manager is still executing a transaction, and I have not checked whether `replaceCurrent()` executes synchronously, so I post the replay to the view. The posted block goes through `navigate` again, so if the screen has been paused in the meantime, the close is simply held once more. The flag lives only in memory and does not survive process death.

For example, with `isResumed` false, "NAVIGATE_CLOSE" currently calls `replaceCurrent()` on the spot. With the new code it sets `closeWhenResumed` to true, and the next `onResume` clears the flag and posts the close. With `isResumed` true, the call still happens immediately. A test should pin down both cases, check that two requests while paused give one close, and check that a resume without a held request closes nothing. An unknown string must still throw `IllegalStateException`, whether the screen is resumed or not.

@@ -69,6 +69,20 @@
     addChildPresenter(LoginHeaderPresenter(host!!, headerView, refreshHandler!!, injector))
   }
 
+  /**
+   * Set when a close command arrives while this screen is not resumed. onResume then carries it out.
+   */
+  private var closeWhenResumed = false
+
+  override fun onResume() {
+    super.onResume()
+    if (closeWhenResumed) {
+      closeWhenResumed = false
+      // posted, because a fragment transaction may still be executing while the screen resumes
+      view?.post { NavigationListener().navigate("NAVIGATE_CLOSE") }
+    }
+  }
+
   private inner class NavigationListener : Navigator {
 
     override fun navigate(navigationModel: Any?) {
@@ -76,7 +90,11 @@
         is Account2 -> AccountSettingsFragment.open(NavigationContexts().ReplaceNavigation(), navigationModel.identifier)
         is BankLogin -> ChangeLoginCredentialsFragment.ChangeLoginCredentialsNavigator.open(NavigationContexts().ReplaceNavigation(), navigationModel.identifier)
         is String -> when (navigationModel) {
-          "NAVIGATE_CLOSE" -> navigationHost?.replaceCurrent()
+          "NAVIGATE_CLOSE" -> if (isResumed) {
+            navigationHost?.replaceCurrent()
+          } else {
+            closeWhenResumed = true
+          }
           else -> throw IllegalStateException("Unknown navigation request for SettingsLoginScree")
         }
       }
